The music selection row doesn't work for people who use a screen reader or a larger font. The mark is described as "Select" whether or not the file is chosen, so the state can only be seen. The text sits in a fixed 60dp row, so a long title or enlarged text squeezes out the artist and duration.

Expose each row as a checkable item with its real state, without spoken labels for its images. Let rows grow beyond 60dp when needed, show titles on at most two lines, and shorten a long artist before the duration. Taps and the marks' look stay the same.

The row has two accessibility problems with separate causes. The first is semantic: nothing in the row tells an accessibility service whether the file is selected. The second is layout: the row has a fixed height, but its text has no line limit and scales with the user's font setting. Both matter here because the row exists to let someone choose files and confirm what they have chosen.

On the semantic side, `selected` only decides which of two `Image` calls runs, `CheckCircle` or `RadioButtonUnchecked`. Both pass `contentDescription = "Select"`. The row handles taps with `clickable { onClick() }`, which publishes a click action but no state. With `selected = true` and with `selected = false`, the semantics are therefore identical: the title, the artist line, a "Select" label and a click action. A user who double-taps the row gets no confirmation, and cannot later check which rows are chosen.

The smallest fix would be to give the two images different descriptions, such as "Selected" and "Not selected". I decide against it. Those would be more hard-coded English strings, and the state would still be plain text instead of something the platform understands as state. Compose already has a modifier for this. `toggleable` takes the current value and a role, publishes an on or off state, and leaves the wording and the language to the system and the screen reader.

`selectable` is the obvious alternative, since the parameter is called `selected`. It suits choosing one item from a group, typically with a radio button role. This row calls `onClick` on every tap, including when it is already selected, and the caller decides what happens next. That is toggle behaviour, so `Role.Checkbox` describes it better. If some caller uses the row for a single choice, the checkbox role would be slightly misleading, so that is still worth checking, although a multi-selection list is the probable use.

The contract with callers stays as it is. `toggleable` passes the proposed new value to `onValueChange`, and I ignore that value and call `onClick()`. One tap still produces exactly one callback with no argument, and the row still keeps no selection state of its own. If the caller refuses the change, `selected` stays the same and so does the announced state. The modifier keeps its position between the height and the padding, so the touch area still includes the padding, and it uses the default indication just as `clickable` does.

Once the row carries the state, the images inside it have nothing left to say. The "Select" description becomes redundant, and next to a checkbox that is already on it is confusing. The same goes for "Artwork" on the `GlideImage`: it is drawn only when `audioArtWork` is not null, so that word joins the row's description partway through, when the bitmap arrives, and it tells the listener nothing about the file. Both become null. Any UI test that finds nodes by those descriptions would have to look for the title or the toggle state instead.

On the layout side, `height(60.dp)` with 8dp of vertical padding on each side leaves exactly 44dp for content. With the default Material 3 typography, `bodyLarge` has a 24sp line height and `bodyMedium` has 20sp, so one title line and one artist line use all 44dp at font scale 1.0. There is no slack at all. The `Spacer` between them sets only a width, so it takes no height and I leave it alone.

Take a title long enough to wrap onto two lines at font scale 1.0. Today it needs 48dp, which already exceeds the 44dp available, so the artist and duration get no height. If `height` becomes `heightIn(min = 60.dp)`, the same content needs 48dp plus 20dp plus 16dp of padding, and the row becomes 84dp tall with everything readable. A title that fits on one line still gives 44dp of content and a 60dp row.

Now take a short title at font scale 1.3 with linear scaling. The title line needs 31.2dp, which leaves 12.8dp for an artist line that needs 26dp, so that line is cut off today. With a minimum height instead, the content needs 57.2dp and the row grows to 73.2dp. An app theme with other line heights would change these figures but not the behaviour.

Once the row can grow, the text needs a limit, or one extreme file name could fill the screen. A single title line would keep all rows the same height, but file names often differ only near the end, and someone choosing files needs to see that difference. I therefore allow two lines and put an ellipsis after the second. The cost is that rows are no longer uniform. A parent that computes positions from a 60dp row would have to be checked, while an ordinary lazy list measures each item and copes.

The artist line needs more than an ellipsis. Artist and duration are one string today with the duration at the end, so shortening that string would always lose the duration first. I split it into two `Text` elements in an inner `Row`. The duration has no weight, so it is measured first and keeps its full width. The artist has `weight(1f, fill = false)` and one line, so it takes what remains and gets the ellipsis. Because `fill` is false, a short artist is still followed directly by the bullet. The visible characters are the same, but a test matching the whole "artist • duration" string would need two matches.

The selection mark gets its own small private composable. The two `Image` calls share the 40dp size, the circular clip, the 12dp padding, the content scale and the tint. They differ only in the icon, in the final background or border, and in the selected mark's extra 2dp of padding. Keeping both copies would mean maintaining the decorative null description twice, which is how a mismatch creeps in. The modifier order stays the same: the selected mark still has a 16dp primary circle with 2dp of inner padding, and the unselected one still has the 1.5dp outline. The name is specific to this row, to avoid clashing with another top-level function in the package.

Compose tests should pin down the semantics first. A row with `selected = true` should pass `assertIsOn`, one with `false` should pass `assertIsOff`, and one `performClick` should call `onClick` exactly once in either state. No node should carry the "Select" or "Artwork" description. For layout, I would check that a short title at font scale 1.0 gives a 60dp row, that a wrapping title gives a taller one, and that the duration is still displayed next to a very long artist name. A font scale of 1.3 or more deserves its own case, because the fixed height fails there even with short text.

@@ -10,14 +10,14 @@
 import android.graphics.Bitmap
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -41,6 +41,8 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.media2.MediaFiles
 import app.media2.formatDuration
@@ -83,13 +85,21 @@
             }
         }
     }
-    // The fixed 60dp height minus 8dp vertical padding on each side leaves 44dp of content height,
-    // which matches the 44dp artwork box exactly.
+    // The 60dp minimum height minus 8dp vertical padding on each side leaves 44dp of content
+    // height, which matches the 44dp artwork box exactly. The row grows beyond that when a wrapped
+    // title or a larger font scale needs more room for the text.
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .height(60.dp)
-            .clickable { onClick() }
+            .heightIn(min = 60.dp)
+            // Reports the row as a checkbox with its current state, so screen readers announce
+            // whether the file is selected. The proposed value is ignored because the caller owns
+            // the selection and only needs to know about the tap.
+            .toggleable(
+                value = selected,
+                role = Role.Checkbox,
+                onValueChange = { onClick() }
+            )
             .padding(vertical = 8.dp)
             .padding(
                 start = 16.dp,
@@ -101,7 +111,8 @@
         // both before loading finishes and when no artwork is found.
         if (audioArtWork != null) {
             GlideImage(
-                model = audioArtWork, contentDescription = "Artwork",
+                // Decorative: the title already identifies the file to screen readers.
+                model = audioArtWork, contentDescription = null,
                 modifier = Modifier
                     .clip(RoundedCornerShape(8.dp))
                     .size(44.dp, 44.dp)
@@ -134,53 +145,70 @@
                 text = fileName,
                 modifier = Modifier,
                 color = MaterialTheme.colorScheme.onSurface,
-                style = MaterialTheme.typography.bodyLarge
+                style = MaterialTheme.typography.bodyLarge,
+                // File names often differ only near the end, so a second line is allowed before
+                // the title is shortened.
+                maxLines = 2,
+                overflow = TextOverflow.Ellipsis
             )
             Spacer(modifier = Modifier.width(4.dp))
-            // Joins the artist and the duration passed through `formatDuration` with a bullet
-            // separator.
-            Text(
-                text = "$artist \u2022 ${
-                    formatDuration(
-                        duration
-                    )
-                }",
-                modifier = Modifier,
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
-                style = MaterialTheme.typography.bodyMedium
-            )
+            // Shows the artist and the duration passed through `formatDuration` with a bullet
+            // separator. The duration has no weight, so it is measured first and keeps its full
+            // width, while a long artist is shortened to the space that remains.
+            Row {
+                Text(
+                    text = artist,
+                    modifier = Modifier.weight(1f, fill = false),
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    style = MaterialTheme.typography.bodyMedium,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis
+                )
+                Text(
+                    text = " \u2022 ${formatDuration(duration)}",
+                    modifier = Modifier,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    style = MaterialTheme.typography.bodyMedium,
+                    maxLines = 1
+                )
+            }
         }
 
-        // The two branches draw icons of the same overall size. Inside the 40dp box, 12dp of
-        // padding leaves a 16dp circle. The selected icon fills that circle with the primary
-        // colour, and 2dp more padding leaves a 12dp check mark tinted with the surface colour.
-        // The unselected icon outlines the 16dp circle with a 1.5dp border instead.
-        if (selected) {
-            Image(
-                imageVector = Icons.Filled.CheckCircle,
-                contentDescription = "Select",
-                modifier = Modifier
-                    .size(40.dp)
-                    .clip(CircleShape)
-                    .padding(12.dp)
-                    .background(MaterialTheme.colorScheme.primary, CircleShape)
-                    .padding(2.dp),
-                contentScale = ContentScale.FillHeight,
-                colorFilter = ColorFilter.tint(MaterialTheme.colorScheme.surface)
-            )
+        MusicRowSelectionMark(selected)
+    }
+
+}
+
+/*
+ * Draws the check mark or empty circle at the end of the row. It is purely visual: the row itself
+ * reports the selection state to accessibility services, so the image has no description.
+ */
+@Composable
+private fun MusicRowSelectionMark(selected: Boolean) {
+    // Both states have the same overall size. Inside the 40dp box, 12dp of padding leaves a 16dp
+    // circle. The selected state fills that circle with the primary colour, and 2dp more padding
+    // leaves a 12dp check mark tinted with the surface colour. The unselected state outlines the
+    // 16dp circle with a 1.5dp border instead.
+    val circle = if (selected) {
+        Modifier
+            .background(MaterialTheme.colorScheme.primary, CircleShape)
+            .padding(2.dp)
+    } else {
+        Modifier.border(1.5.dp, MaterialTheme.colorScheme.onSurface, CircleShape)
+    }
+    Image(
+        imageVector = if (selected) {
+            Icons.Filled.CheckCircle
         } else {
-            Image(
-                imageVector = Icons.Filled.RadioButtonUnchecked,
-                contentDescription = "Select",
-                modifier = Modifier
-                    .size(40.dp)
-                    .clip(CircleShape)
-                    .padding(12.dp)
-                    .border(1.5.dp, MaterialTheme.colorScheme.onSurface, CircleShape),
-                contentScale = ContentScale.FillHeight,
-                colorFilter = ColorFilter.tint(MaterialTheme.colorScheme.surface)
-            )
-        }
-    }
-
+            Icons.Filled.RadioButtonUnchecked
+        },
+        contentDescription = null,
+        modifier = Modifier
+            .size(40.dp)
+            .clip(CircleShape)
+            .padding(12.dp)
+            .then(circle),
+        contentScale = ContentScale.FillHeight,
+        colorFilter = ColorFilter.tint(MaterialTheme.colorScheme.surface)
+    )
 }
